The graph view can only zoom with its top left corner fixed, so any zoom change slides the graph out from under the user's eye. There is also no way to turn a mouse position into a graph point or back, to centre the view on a point, or to fit an area into the window. Callers such as the overview work this out by hand. The view should zoom about a chosen pixel, optionally following the mouse wheel, within sensible bounds, and offer these conversions and fitting. What callers do today must keep working unchanged.

The view keeps two pieces of state that decide what the user sees: `zoom` and `viewPoint`. `viewPoint` is the graph point drawn at the component's top left corner. `paintComponent` scales by `zoom` and then translates by the negated view point. That gives one mapping: a graph point (gx, gy) appears at pixel ((gx − vx)·zoom, (gy − vy)·zoom), and a pixel (px, py) shows graph point (vx + px/zoom, vy + py/zoom). The class never exposes this mapping. It only writes it out inline in `refreshRect` and, in the opposite direction, in `getCenter`. Everything else that needs it has to repeat the arithmetic. The overview code, for instance, divides canvas heights by the zoom itself to pick a view point.

`setZoom` changes only the zoom. The view point stays, so the graph point at the top left corner stays and everything else moves towards or away from it. For a zoom slider that is tolerable. For any interaction tied to a place on screen, such as a wheel notch over a node or a zoom button meant to keep the middle in view, the content jumps. Take the view point at (0, 0) with zoom 1 and the pointer at pixel (100, 50), over graph point (100, 50). After `setZoom(2)`, that pixel shows (50, 25), and the point the user was looking at has moved to pixel (200, 100).

I want a zoom that keeps a chosen pixel anchored. The arithmetic is short. First take the graph point under the pixel with the old zoom. Then set the new zoom and solve for the view point that puts that graph point back under the pixel: anchor − pixel/newZoom. In the example, zooming to 2 about (100, 50) gives a view point of (100 − 50, 50 − 25) = (50, 25). Checking it, 50 + 100/2 = 100 and 25 + 50/2 = 50, so the pixel still shows (100, 50).

I do not change `setZoom` to work this way. Some code probably relies on it keeping the view point; a factory sets the zoom and then reads `getCenter`, and redefining what it does underneath would change those results. `setZoom` keeps its behaviour, and its doc comment says plainly that it keeps the top left corner and takes the zoom as given. The anchored zoom is a separate method, `setZoomAt`, plus `zoomBy` for relative steps.

The anchored zoom should not route through `setZoom` and then `setViewPoint`. Listeners on the "Zoom" property, which the overview probably is, would then see the new zoom paired with the old view point and could redraw a frame that never exists. So `setZoomAt` updates both fields first and then fires "Zoom" and "ViewPoint" in the same form the existing setters use, followed by a single `repaint`.

Zooming about a point makes runaway zoom easy: a few wheel notches one way leave the graph as a speck or blown up beyond use. The anchored zoom therefore clamps to a range, 0.05 to 20 by default, settable through `setZoomRange`. That setter rejects a non-positive minimum or a minimum above the maximum, because a zero zoom would make the conversions divide by zero. The clamp applies only to the new paths: `setZoomAt`, `zoomBy`, the wheel and fitting. `setZoom` stays unbounded, since a caller passing 0.01 today must still get 0.01. The range's doc comment says this.

The wheel is the natural trigger. A notch away from the user (negative `getWheelRotation`) zooms in by a factor, and a notch towards the user zooms out: the factor raised to the power of the negated rotation, about the event's pixel. I make this opt-in. A Swing component with a wheel listener swallows wheel events that an enclosing scroll pane would otherwise scroll with, so a view that sits in a scroll pane today would stop scrolling if the listener were always present.

For the same reason, a flag that merely short-circuits the handler would not be enough; the listener itself must not be registered. The wheel handler is therefore a single adapter kept in a field. `setWheelZoomEnabled` adds it or removes it, and only when the state actually changes, so enabling twice does not register it twice. The factor is settable, and a factor of 1 or less is rejected, because it would make the wheel do nothing or reverse direction.

The conversions become public: `viewToGraph` and `graphToView`, each taking doubles and returning a fresh `Point2D` in the style of `getViewPoint`, so callers never hold the internal object. `getVisibleGraphRect` gives the graph area on screen: the view point with size width/zoom by height/zoom. `refreshRect` now goes through `graphToView` for its corner. The floor and the padding are untouched, so it repaints exactly the same pixels.

Next to `getCenter` there is now `setCenter`, which subtracts half the component size in graph units from the target point and goes through `setViewPoint`, so it fires and repaints as before.

`fitRect` picks the largest zoom at which a graph area fits both dimensions, clamps it, and centres the area. Worked through: a 400×300 view and the area (0, 0, 200, 100) give min(400/200, 300/100) = 2. The centre is (100, 50), so the view point becomes (100 − 200/2, 50 − 150/2) = (0, −25).

Degenerate areas need care. A zero-width area is fitted by its height alone, and a zero-height area by its width. A single point leaves the zoom as it is and only centres on it. A view with zero size, which is normal before the first layout, would produce a zero fit, so `fitRect` then does nothing. Like `setZoomAt`, it sets both fields before firing the two properties.

Nothing else in the class needs to change. Painting, the component layer, drawables and view modes all read `zoom` and `viewPoint` as they always have. The class comment gains a sentence about wheel zoom and the two-way conversions so that it stays true.

A test should pin down several things. Anchoring: after `zoomBy` about some pixel, `viewToGraph` of that pixel must equal what it returned before, using the (0, 0)/(100, 50) example. The conversions must be inverse: `graphToView(viewToGraph(p))` returns p. Clamping must hold: `zoomBy(1000, …)` from zoom 1 stops at the maximum, while `setZoom(1000)` does not. `fitRect` must give zoom 2 and view point (0, −25) for the sized example and must leave a zero-size view untouched. Wheel zoom must be off by default, with no wheel listener registered, and toggling it twice must leave exactly one. Finally, `refreshRect` must repaint the same region as before for a non-integral view point.

@@ -7,7 +7,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +20,9 @@
 /**
  * The Swing component that shows a Graph2DView through its painter: the graph point at the view
  * point lies at the component's top left corner, and one graph unit is zoom pixels wide. Drawables
- * are painted over the graph; the component layer holds Swing components such as editors.
+ * are painted over the graph; the component layer holds Swing components such as editors. The view converts between
+ * component pixels and graph points both ways, can zoom about a pixel, within a zoom range, and can let the mouse
+ * wheel zoom about the pointer.
  */
 public class GraphView extends JComponent implements RenderTarget, Context {
     private final Graph2DView graph;
@@ -26,6 +30,17 @@
     private double zoom = 1;
     private final Point2D.Double viewPoint = new Point2D.Double();
     private double detailThreshold = 0.3;
+    private double minZoom = 0.05;
+    private double maxZoom = 20;
+    private double wheelZoomFactor = 1.2;
+    private boolean wheelZoomEnabled;
+    private final MouseAdapter wheelZoomer = new MouseAdapter() {
+        /** Zooms about the pointer, one wheel factor per notch; notches away from the user zoom in. */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            zoomBy(Math.pow(wheelZoomFactor, -e.getWheelRotation()), e.getX(), e.getY());
+            e.consume();
+        }
+    };
     private final RenderingHints renderingHints = new RenderingHints(null);
     private final ArrayList drawables = new ArrayList();
     private final JPanel componentLayer = new JPanel(null) {
@@ -82,6 +97,10 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom and keeps the view point, so the graph point at the top left corner stays in place. The zoom is
+     * taken as given, outside the zoom range too.
+     */
     public void setZoom(double zoom) {
         double old = this.zoom;
         this.zoom = zoom;
@@ -90,6 +109,50 @@
     }
 
     /**
+     * Sets the zoom, kept within the zoom range, so that the graph point shown at the given component pixel stays
+     * there. The zoom and the view point both change before either change is announced.
+     */
+    public void setZoomAt(double zoom, double x, double y) {
+        Point2D anchor = viewToGraph(x, y);
+        double old = this.zoom;
+        this.zoom = clampZoom(zoom);
+        viewPoint.setLocation(anchor.getX() - x / this.zoom, anchor.getY() - y / this.zoom);
+        firePropertyChange("Zoom", old, this.zoom);
+        firePropertyChange("ViewPoint", null, getViewPoint());
+        repaint();
+    }
+
+    /**
+     * Multiplies the zoom by the factor, keeping the graph point at the given component pixel in place.
+     */
+    public void zoomBy(double factor, double x, double y) {
+        setZoomAt(zoom * factor, x, y);
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Bounds the zooms chosen by setZoomAt, zoomBy, the mouse wheel and fitRect; setZoom is not bounded.
+     */
+    public void setZoomRange(double min, double max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("bad zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    private double clampZoom(double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
      * The graph point shown at the top left corner.
      */
     public Point2D getViewPoint() {
@@ -103,6 +166,27 @@
     }
 
     /**
+     * The graph point shown at the given component pixel.
+     */
+    public Point2D viewToGraph(double x, double y) {
+        return new Point2D.Double(viewPoint.x + x / zoom, viewPoint.y + y / zoom);
+    }
+
+    /**
+     * The component pixel at which the given graph point is shown; it may lie outside the component.
+     */
+    public Point2D graphToView(double x, double y) {
+        return new Point2D.Double((x - viewPoint.x) * zoom, (y - viewPoint.y) * zoom);
+    }
+
+    /**
+     * The graph area the component shows.
+     */
+    public Rectangle2D getVisibleGraphRect() {
+        return new Rectangle2D.Double(viewPoint.x, viewPoint.y, getWidth() / zoom, getHeight() / zoom);
+    }
+
+    /**
      * Below this zoom the graph is painted sloppily.
      */
     public double getDetailThreshold() {
@@ -144,6 +228,39 @@
         return componentLayer;
     }
 
+    public boolean isWheelZoomEnabled() {
+        return wheelZoomEnabled;
+    }
+
+    /**
+     * Lets the mouse wheel zoom the view about the pointer. Off by default: while on, the view takes the wheel events
+     * that an enclosing scroll pane would otherwise scroll with.
+     */
+    public void setWheelZoomEnabled(boolean on) {
+        if (on != wheelZoomEnabled) {
+            wheelZoomEnabled = on;
+            if (on) {
+                addMouseWheelListener(wheelZoomer);
+            } else {
+                removeMouseWheelListener(wheelZoomer);
+            }
+        }
+    }
+
+    public double getWheelZoomFactor() {
+        return wheelZoomFactor;
+    }
+
+    /**
+     * The zoom changes by this factor per wheel notch; it must be above 1.
+     */
+    public void setWheelZoomFactor(double factor) {
+        if (factor <= 1) {
+            throw new IllegalArgumentException("bad wheel zoom factor: " + factor);
+        }
+        wheelZoomFactor = factor;
+    }
+
     public void addDrawable(Drawable drawable) {
         drawables.add(drawable);
         repaint();
@@ -169,8 +286,9 @@
      * Repaints the pixels that show the given graph area.
      */
     public void refreshRect(double x, double y, double w, double h) {
-        int px = (int) Math.floor((x - viewPoint.x) * zoom);
-        int py = (int) Math.floor((y - viewPoint.y) * zoom);
+        Point2D corner = graphToView(x, y);
+        int px = (int) Math.floor(corner.getX());
+        int py = (int) Math.floor(corner.getY());
         repaint(px - 1, py - 1, (int) Math.ceil(w * zoom) + 3, (int) Math.ceil(h * zoom) + 3);
     }
 
@@ -215,6 +333,39 @@
     }
 
     /**
+     * Moves the view so that the given graph point is shown at its centre; the zoom stays.
+     */
+    public void setCenter(double x, double y) {
+        setViewPoint(x - getWidth() / 2.0 / zoom, y - getHeight() / 2.0 / zoom);
+    }
+
+    /**
+     * Zooms and moves the view so that the whole of the given graph area is shown, centred. The zoom is the largest
+     * that fits, kept within the zoom range; an area without width or height is fitted along its other side, and a
+     * point is only centred. A view without size yet is left as it is.
+     */
+    public void fitRect(Rectangle2D rect) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        double fit = Double.POSITIVE_INFINITY;
+        if (rect.getWidth() > 0) {
+            fit = getWidth() / rect.getWidth();
+        }
+        if (rect.getHeight() > 0) {
+            fit = Math.min(fit, getHeight() / rect.getHeight());
+        }
+        double old = zoom;
+        if (!Double.isInfinite(fit)) {
+            zoom = clampZoom(fit);
+        }
+        viewPoint.setLocation(rect.getCenterX() - getWidth() / 2.0 / zoom, rect.getCenterY() - getHeight() / 2.0 / zoom);
+        firePropertyChange("Zoom", old, zoom);
+        firePropertyChange("ViewPoint", null, getViewPoint());
+        repaint();
+    }
+
+    /**
      * Lays out the component layer again after the graph changed.
      */
     public void updateState() {
